Clearing the filters should not disturb how the unit list is sorted. Today, if the list is sorted by anything other than Name or Type and the direction is Descending, calling `clearFilters` silently turns the direction back to Ascending, although the user only asked to drop filters. After a clear, both the sort key and the direction should be exactly what they were before it, for every key. Filters and selected zones should still be cleared as they are now. What is saved, and what is restored at start-up, should not change.

The fault is in what `clearFilters` reloads. It calls `sharedPreferencesHelper.clearFilters()` and then `loadActiveFiltersFromSharedPreferences`, so that the filter lists match whatever the helper now returns. Despite its name, that function does not stop at filters. Its last lines also assign `sortBy` from `getSortBy()` and recompute `sortDirection`, so every clear overwrites the sort order held in memory.

For two sort keys this does no visible harm. The `when` block reads a saved direction for `SortBy.Name` and `SortBy.Type`, and `setSortOrder` writes a direction for those same two keys. Any other key takes the `else` branch, which returns `SortDirection.Ascending`. At construction that is a sensible default, because nothing better is known. During a clear it is wrong, because the direction the user chose is still in `sortDirection` and is replaced by a guess.

Suppose the user sorts by some key K that is neither Name nor Type, with Descending. `setSortOrder` puts K and Descending in memory and saves K, but no direction. When `clearFilters` runs under the present code, `getSortBy()` presumably returns K, the `else` branch gives Ascending, and `pushUpdates()` runs with K and Ascending. The list would flip its order. With the reload limited to filters, the same sequence leaves K and Descending in place, and those values are still there when `pushUpdates()` runs.

With Name and Descending, the present code saves the direction and reads it back through `getNameSortDirection()`, so the result of a clear should be Name and Descending. The new code gives the same pair simply by not touching it. This explains why the problem is easy to miss: trying it with a Name or Type sort shows nothing unusual.

I want to separate the two loads. `loadActiveFiltersFromSharedPreferences` keeps its name, which then describes it correctly, and the sort part moves into `loadSortOrderFromSharedPreferences`. The `init` block calls both before `pushUpdates()`, so a new instance starts with the same filters, key and direction as today. `clearFilters` calls only the filter load. I place the new function directly above `setSortOrder`, because the rule that only Name and Type have a saved direction is shared by the read and the write, and it is easier to keep them consistent when they sit together.

One alternative is to save a direction for every key. That would also survive a restart, but it needs new preference entries and new helper methods, and it changes what is stored, which goes well beyond this fault. Another is to keep the reload and make the `else` branch retain the current direction when the key has not changed. That would work, but it makes a load function depend on earlier in-memory state in a way that is hard to read, and it leaves `clearFilters` rereading a setting it has no reason to touch. Saving the sort values in locals and restoring them after the reload has the same weakness.

The new behaviour rests on one point that should be checked: whether the helper's own `clearFilters()` removes only the filter keys. Its name suggests so, and then memory and preferences still agree on the sort key after a clear. If it also removed the sort key, the present code would reset the sort on every clear, while the new code would keep it for the session and lose it at the next start. In that case the helper would need its own correction, since clearing filters should not erase a sort choice either.

Callers need no changes. `SiteManagerView` and `FiltersFragment` both call `clearFilters()`, and its signature stays the same. They still get emptied zones, reloaded filter lists and a call to `pushUpdates()`. The one difference they can notice is that the sort order survives the call. A restart still restores a key such as K with Ascending, because no direction is stored for it, and I leave that as it is.

Several comments need attention. The header says filters are reloaded on construction and after a clear, and it should now add that the sort order is read on construction only. The comment in `setSortOrder` speaks of "the load", which becomes ambiguous once there are two, so it should name the function it mirrors and say that other directions live in memory alone. A short comment on the new function should warn against calling it later, because that would bring the same fault back.

A test should use a fake or mocked helper whose `getSortBy()` returns the last key set. It should call `setSortOrder` with a key other than Name or Type and Descending, then `clearFilters`, and assert that both `sortBy` and `sortDirection` are unchanged and that the query builder last received that pair. A second case with Name and Descending guards the path that already works. A third should construct a fresh instance with K saved and expect Ascending, so that the start-up default stays fixed. The clear test should also assert that `selectedZones` is empty.

@@ -2,9 +2,10 @@
  * Stores the unit list's filter, zone and sort choices, saves the filters and sort through
  * SharedPreferencesHelper, and copies every change into the shared UnitQueryBuilder. Filters are
  * kept in one list per category, each saved under its own preferences key and reloaded from those
- * keys on construction and after a clear. Selected zones live only in memory. Each public mutator
- * updates state, saves what it persists, then calls pushUpdates, which updates the builder and
- * emits filtersChangedEvent.
+ * keys on construction and after a clear. The sort order is read from preferences on construction
+ * only, so clearing the filters leaves it alone. Selected zones live only in memory. Each public
+ * mutator updates state, saves what it persists, then calls pushUpdates, which updates the builder
+ * and emits filtersChangedEvent.
  */
 package com.ixlatix.storagesmartentry.ui.common
 
@@ -56,6 +57,7 @@
 
     init {
         loadActiveFiltersFromSharedPreferences()
+        loadSortOrderFromSharedPreferences()
         pushUpdates()
     }
 
@@ -70,6 +72,10 @@
         _filtersChangedEvent.emit(Unit)
     }
 
+    /**
+     * Reloads the filter lists and nothing else. It also runs after a clear, so it must not touch
+     * the sort order.
+     */
     private fun loadActiveFiltersFromSharedPreferences() {
         rentalFilters = sharedPreferencesHelper.getFilters("kRentalFiltersV2")
         entryFilters = sharedPreferencesHelper.getFilters("kHardwareFiltersV2")
@@ -81,21 +87,16 @@
             "QueryDebug", "filters: $rentalFilters, $accessFilters, $entryFilters, $otherFilters, " +
                     "$deviceFilters"
         )
-
-        // Direction is saved separately per sort key, so only Name and Type restore a saved
-        // direction; any other key falls back to Ascending.
-        sortBy = sharedPreferencesHelper.getSortBy()
-        sortDirection = when (sortBy) {
-            SortBy.Name -> sharedPreferencesHelper.getNameSortDirection()
-            SortBy.Type -> sharedPreferencesHelper.getTypeSortDirection()
-            else -> SortDirection.Ascending
-        }
-    }
-
+    }
+
+    /**
+     * Clears the filters and the selected zones. The sort key and direction stay as they are.
+     */
     fun clearFilters() {
         sharedPreferencesHelper.clearFilters()
         // Reloading after the clear, instead of assigning empty lists, keeps memory in step with
-        // whatever the helper now returns for each key.
+        // whatever the helper now returns for each filter key. The sort order is not reloaded,
+        // because the direction of some sort keys exists only in memory.
         loadActiveFiltersFromSharedPreferences()
         selectedZones = listOf()
         pushUpdates()
@@ -160,12 +161,27 @@
         pushUpdates()
     }
 
+    /**
+     * Restores the saved sort order. Call this on construction only: a later call would replace
+     * the chosen direction of any key that has no saved direction.
+     */
+    private fun loadSortOrderFromSharedPreferences() {
+        // Direction is saved separately per sort key, so only Name and Type restore a saved
+        // direction; any other key falls back to Ascending.
+        sortBy = sharedPreferencesHelper.getSortBy()
+        sortDirection = when (sortBy) {
+            SortBy.Name -> sharedPreferencesHelper.getNameSortDirection()
+            SortBy.Type -> sharedPreferencesHelper.getTypeSortDirection()
+            else -> SortDirection.Ascending
+        }
+    }
+
     fun setSortOrder(sortBy: SortBy, sortDirection: SortDirection) {
         this.sortBy = sortBy
         this.sortDirection = sortDirection
 
-        // Matches the load: a direction is written only for Name and Type, so other keys keep no
-        // direction across restarts.
+        // Matches loadSortOrderFromSharedPreferences: a direction is written only for Name and
+        // Type. For other keys it lives in memory alone and is not kept across restarts.
         sharedPreferencesHelper.setSortBy(sortBy)
         when (sortBy) {
             SortBy.Name -> sharedPreferencesHelper.setNameSortDirection(sortDirection)
